On the screen shown after a live video ends, the diamond, lover and viewer rows each get a card for every person in their list, all built before the screen settles. After a popular broadcast that means a slow opening and a row that is tedious to scroll.

Each row should open with at most twenty people. If there are more, the row should end with a card showing how many are left, such as "+25". Tapping it should bring in the next twenty in the same order, until everyone is shown. Rows of twenty or fewer should look as they do now.

addViewerItems walks the whole list it is given, and for each ChatMessage2 it inflates broadcast_viewers_grid_item, fills it, attaches a click listener and adds the view to layOut. Nothing bounds that loop, so the work grows directly with the audience. It is view work, so it has to happen on the main thread, and each card probably also starts an image load. Whether the server already trims these lists still has to be checked, but nothing in this loop relies on that or enforces it.

The need is therefore a limit on what a row builds up front, together with a way to reach the rest. A plain cut-off would be simpler, but it would silently drop people who are reachable today, and each card opens something for its viewer through ActivityClickListener with code 6. I want the row to say how many people remain and to hand them over on request, so nobody is lost.

A recycling list would be the heavier answer. The method receives a LinearLayout and adds children to it directly, so recycling would mean changing the layout file and writing an adapter, which is too much for a summary screen. Adding cards in steps keeps the container, the card layout and the public signature of addViewerItems as they are. That method becomes the entry point that starts at index zero, and a private method takes the start index. The mainActivity argument stays in the public signature for compatibility and is not passed on, because the card loop does not need it.

The private method takes the smaller of start plus twenty and the list size as its end, and loops over subList between the two. subList is only a view on the list, so nothing is copied and the order is kept. When the end falls short of the size, a closing card is added that reuses the same card layout. Its name line shows a plus sign and the remaining count, its location line is gone, and its picture is invisible rather than gone so that the card keeps the picture's space and stays easy to tap. Using only a sign and a number avoids a new string that would need translating.

Take a list of 45. Today the loop produces 45 cards in one go. With the new lines the row opens with 20 cards and a card reading "+25". A tap removes that card and adds viewers 21 to 40 and a card reading "+5", and a second tap replaces that with the last five, leaving 45 cards and no extra one. For a list of exactly 20, the end equals the size, the comparison is false and the row holds the same 20 cards as now. A list of 21 does give a "+1" card, which is slightly wasteful, but I prefer one clear rule to a special case.

Failure handling needs some care. An exception in the loop is reported today and the cards already added stay. I keep the size calculation, the loop and the closing card inside the same try, so that still holds, and a tap goes through the same guarded method. If a card fails part-way, the closing card is not added, so the viewers after the failure stay absent, just as they do now.

The closing card is removed before the next cards go in, otherwise it would sit in the middle of the row. The next card then takes its place, so the new people appear where the user tapped. The three rows do not affect each other, because each closing card holds its own container, list and next index. The comments describing the rows and addViewerItems have to mention the limit too.

A test should pin the boundaries: 20 viewers give 20 children, and 21 give 21 children with the last reading "+1". It should also follow 45 through two taps, checking the child count after each (21, then 41, then 45), that the order matches the list, and that no count card remains at the end.

@@ -2,9 +2,10 @@
  * Shows a summary once a live video has ended, built from tagged text passed as the DATA and MSG
  * intent extras. showLiveEndInfo reads the booking id, the duration, three counts and three viewer
  * lists from those tags. It fills one horizontal row per non-empty list through addViewerItems and
- * hides the sections whose lists are empty. It then adds the broadcaster's details from the
- * "BROADCAST" entry in the shared CallbackTask owner map. Any exception along this path is
- * reported, and the screen keeps whatever was filled in before the exception.
+ * hides the sections whose lists are empty. A row for a long list starts with a limited number of
+ * cards, followed by a card that adds more of them when tapped. showLiveEndInfo then adds the
+ * broadcaster's details from the "BROADCAST" entry in the shared CallbackTask owner map. Any
+ * exception along this path is reported, and the screen keeps whatever was filled in before it.
  */
 package com.mobile.eris.activity;
 
@@ -33,6 +34,9 @@
 
 public class LiveVideoEndActivity extends BaseActivity {
 
+	// How many viewer cards a row shows at first, and how many each tap on its last card adds.
+	private static final int VIEWERS_PER_STEP = 20;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
@@ -55,12 +59,21 @@
 	}
 
 	/**
-	 * Adds one inflated card per viewer to layOut, in list order. An exception stops the loop, and
-	 * the cards already added remain.
+	 * Adds one inflated card per viewer to layOut, in list order, for the first VIEWERS_PER_STEP
+	 * viewers. The others follow step by step when the count card at the end is tapped.
 	 */
 	public final void addViewerItems( LinearLayout layOut,  ArrayList<ChatMessage2> viewers, MainActivity mainActivity) {
+		addViewersFrom(layOut, viewers, 0);
+	}
+
+	/**
+	 * Adds the cards of one step, beginning at index start. An exception stops the loop, and the
+	 * cards already added remain.
+	 */
+	private void addViewersFrom(LinearLayout layOut, ArrayList<ChatMessage2> viewers, int start) {
 		try {
-			for(ChatMessage2 fromViewer : viewers){
+			int end = Math.min(start + VIEWERS_PER_STEP, viewers.size());
+			for(ChatMessage2 fromViewer : viewers.subList(start, end)){
 				View viewGroup = getLayoutInflater().inflate(R.layout.broadcast_viewers_grid_item, null);
 				TextView pName = (TextView) viewGroup.findViewById(R.id.broadcast_profile_name);
 				TextView pAddress = (TextView) viewGroup.findViewById(R.id.broadcast_profile_location);
@@ -104,9 +117,38 @@
 
 				layOut.addView(viewGroup);
 			}
+
+			if(end < viewers.size()){
+				addRemainingCard(layOut, viewers, end);
+			}
 		} catch (Exception ex) {
 			CrashReporter.instance.reportSafely(ex, true);
 		}
+	}
+
+	/**
+	 * Ends the row with a card showing how many viewers are left. Tapping it replaces it with the
+	 * next step of viewers.
+	 */
+	private void addRemainingCard(final LinearLayout layOut, final ArrayList<ChatMessage2> viewers, final int nextIndex) {
+		final View card = getLayoutInflater().inflate(R.layout.broadcast_viewers_grid_item, null);
+		TextView pName = (TextView) card.findViewById(R.id.broadcast_profile_name);
+		pName.setText("+" + (viewers.size() - nextIndex));
+		pName.setTextColor( this.getResources().getColor(R.color.black) );
+
+		// The picture stays invisible instead of gone, so the card keeps the space it takes.
+		card.findViewById(R.id.broadcast_profile_location).setVisibility(View.GONE);
+		card.findViewById(R.id.broadcast_profile_image).setVisibility(View.INVISIBLE);
+
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layOut.removeView(card);
+				addViewersFrom(layOut, viewers, nextIndex);
+			}
+		});
+
+		layOut.addView(card);
 	}
 
 	public final void showLiveEndInfo( String json,  String liveEndMessage) {
